The refund courier form sends whatever is in it. If no courier is chosen or the courier code is empty, the refund request still goes out, and the user is never told what was left out. A code or phone number pasted with spaces is also sent with those spaces.

Please have the form stop before sending when the courier or the code is missing, and show a short message saying which one. Spaces should be dropped from the code and the phone number before they are sent. The phone number stays optional, and the order id, memo and picture path should go out as they do now.

Today doRequest creates a RefundWLReq, assigns every argument to the field of the same name and goes straight to netModel.refundWL. Its own comment says that nothing is checked or trimmed. So the method has no notion of an incomplete form: a missing courier and a complete submission take exactly the same path, and the only feedback comes after a round trip to the server.

Two gaps follow from that. The first is that a request which lacks rexpressid or rexpresscode is still made, although a refund parcel can hardly be followed up without either. The second is that text is forwarded with its spacing intact. Numbers copied from a receipt or a message are often grouped in blocks, and the server probably compares or forwards them as plain strings, so stray spaces can make a correct number useless.

PackageInfoActivity calls doRequest with expressId, rexpresscode, rphone and rmemo2, and always passes an empty string as the last argument. That matters for the rule I choose: an empty rpath2 is normal, so a blanket demand that all six arguments be filled in would break every submission. I require only rexpressid and rexpresscode. The screen probably has some checks of its own, which still has to be confirmed; if it does, the presenter simply agrees with them and nothing is shown twice, because a call that never arrives shows no toast here.

I considered putting this in the activity, but the presenter is where the request is built, and it already talks to the user through ToastUtils. Keeping the rule beside the field assignments means that what is checked and what is sent are the same values. I also considered rejecting input that contains spaces instead of cleaning it, but that makes the user do by hand something that has only one sensible result. The cleaning removes all whitespace, not just the ends, since grouped digits have it in the middle. It also names the non-breaking and the full-width space explicitly, because the latter is easily typed with a Chinese keyboard and \s does not cover both in every regex engine. Hyphens stay, as they can be a meaningful part of a landline number or a code.

Take rexpressid "5", rexpresscode "7312 3456 7890" and rphone "138 0000 0000". Under the present lines the request carries both strings with their spaces. Under the new ones it carries "731234567890" and "13800000000", while rexpressid is still "5". Now take the same call with rexpresscode made of three spaces. At present those three spaces are sent as the code; afterwards the user sees 请填写快递单号 and refundWL is not called.

The order of the checks needs a decision when both details are absent. I report the courier first, with 请选择快递公司, and only one message at a time, because two toasts in a row are hard to read. A null counts as missing for the two required values. For the phone, null stays null and an empty string stays empty, so someone who leaves it out still gets a request through, with the same value as now. A phone of nothing but spaces becomes an empty string, which is the honest reading of it. I do not make the phone mandatory, since nothing here says that the server insists on it.

The early return happens before the RefundWLReq is created, so a refused submission leaves the screen open with its contents, and the user can complete it and press again. The signature of doRequest does not change, so the existing call compiles as it is. The comment at the top of the file and the one on doRequest both describe plain copying, so both have to be brought in line with the new behaviour.

A test should pin down that a blank or null rexpressid, and a blank or null rexpresscode, each give their own message and no call to refundWL, and that the courier message wins when both are missing. It should also check that inner, outer and full-width spaces vanish from the code and the phone, that an empty or null phone still goes out, and that an empty rpath2 does not hold anything back. Finally, a memo with spaces in it should arrive untouched, because there the spaces are part of the text.

@@ -1,6 +1,8 @@
 /*
  * Submits the courier details for a refund and loads the list of courier companies for the form.
- * doRequest copies its six arguments into a RefundWLReq and calls refundWL. On state 1 it shows a
+ * doRequest first checks that the courier and the code are given. If one is missing it shows a toast
+ * naming it and sends nothing. Otherwise it copies its six arguments into a RefundWLReq, with the
+ * spaces taken out of the code and the phone, and calls refundWL. On state 1 it shows a
  * success toast, posts EventBusRefresh(1) and closes the activity. On any other state it shows a
  * failure toast and keeps the form open. getWLGS fetches the express company list and hands it to
  * PackageInfoActivity.bandData.
@@ -22,19 +24,29 @@
 import www.dapeibuluo.com.dapeibuluo.util.ToastUtils;
 
 public class PackageInfoPresenter extends BasePresenter {
+    // Whitespace, with the non-breaking and the full-width space named explicitly.
+    private static final String SPACES = "[\\s\\u00a0\\u3000]+";
+
     public PackageInfoPresenter(CommonBaseActivity activity) {
         super(activity);
     }
 
     /**
-     * The arguments are stored exactly as given, and none is checked or trimmed before sending.
+     * Nothing is sent while rexpressid or rexpresscode is missing; the user is told which one.
+     * rexpresscode and rphone are sent without spaces, the other arguments exactly as given.
      */
     public void doRequest(String orderid, String rexpressid, String rexpresscode, String rphone, String rmemo2, String rpath2) {
+        String missingHint = findMissingHint(rexpressid, rexpresscode);
+        if (missingHint != null) {
+            ToastUtils.showToast(missingHint);
+            return;
+        }
+
         RefundWLReq req = new RefundWLReq();
         req.orderid = orderid;
-        req.rexpresscode = rexpresscode;
+        req.rexpresscode = removeSpaces(rexpresscode);
         req.rexpressid = rexpressid;
-        req.rphone = rphone;
+        req.rphone = removeSpaces(rphone);
         req.rmemo2 = rmemo2;
         req.rpath2 = rpath2;
         netModel.refundWL(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
@@ -54,6 +66,29 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first required detail that is missing, or null if the form can be
+     * sent. The phone, the memo and the picture path are optional.
+     */
+    private static String findMissingHint(String rexpressid, String rexpresscode) {
+        if (isMissing(rexpressid)) {
+            return "请选择快递公司";
+        }
+        if (isMissing(rexpresscode)) {
+            return "请填写快递单号";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || removeSpaces(value).isEmpty();
+    }
+
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll(SPACES, "");
+    }
+
     /**
      * The response uses the list wrapper BaseListRespData, so data.data is passed to the activity
      * as the whole list.
